The content search screen can only be started empty, so another screen that already knows what the user wants cannot open it with that query searched. The screen also loses its search whenever the activity is recreated, for example on rotation, and the user has to search again. The screen should accept a query through a "keyword" intent extra and search it on open, with spaces stripped and blank values ignored like the search button does. After recreation it should run the latest search again, unless the user had cleared the field. Launching without the extra must behave as today.

Today a search starts only from the search icon's click listener or from the keyboard's done or search action in the OnEditorActionListener. Both end in initData. It strips spaces from the field, sets pageNum to 1, stores the query in curCondition and runs a GetSearchedContenttablePageTask with update type 24. onCreate does nothing beyond setContentView and initView. It never looks at its intent or at savedInstanceState, so the screen always opens with an empty list.

That causes two gaps. A caller that wants to send the user straight to results for a known term has no way to pass one. And recreation drops everything: cur_list, pageNum and curCondition are plain fields, so after a rotation the list is empty even though the user just searched. The EditText probably restores its own text through the platform, which makes things worse. The field shows the old query while the list under it is empty.

Both gaps need the same thing: a way to run a search for a given query once the views exist. So I add one private helper, startSearch. It takes a query, strips spaces with the same replaceAll(" ", "") that the button and initData use, and does nothing for null or blank input. Otherwise it puts the cleaned query into search_condition, moves the cursor to the end and calls initData. I go through the field rather than calling the task directly because initData already reads the field, checks the network, resets pageNum, records curCondition and starts the task with type 24. Duplicating that would let the two paths drift apart, and updateViews needs no change because the result still arrives as an ordinary type 24 search.

onCreate calls initView first, so the views and the adapter exist, and then picks a starting query. With a savedInstanceState it takes the saved condition. Without one it reads the "keyword" extra from getIntent(). The extra is read only on a fresh start, not after recreation. If the user cleared the field and then rotated, the intent still carries the original keyword, and searching it again would bring back results the user threw away. The key is a public constant, EXTRA_KEYWORD, because callers have to use that name. The bundle key stays private.

onSaveInstanceState calls super first, then stores curCondition if it is set and not empty. curCondition is the right value to keep, not the current text of the field. Load-more already treats curCondition as the query behind the shown rows, even when the field has been edited since. Restoring it gives the rows that were on screen.

One case needs care. The afterTextChanged watcher clears cur_list and disables load-more when the field becomes empty, but today it leaves curCondition alone. If I saved curCondition unchanged, rotating after clearing the field would bring the old results back, which contradicts what the user did. So the clear branch now also sets curCondition to null. Nothing else reads it in that state. loadMoreData is the only other reader, the same branch disables pull-load so the footer cannot reach it, and the next search sets curCondition again in initData. I update that branch's comment, which says curCondition keeps its value, and the field's own comment. pageNum still keeps its old value there, as before.

I considered saving pageNum and cur_list as well so recreation would restore every loaded page without the network. ContentTable is not known to be Parcelable or Serializable, and replaying several pages would mean either a chain of tasks or a larger page size. The execute call passes 5 as the third argument, probably the page size, and changing it would change what the server is asked for. Running page 1 again is simple and matches a fresh search. Load-more then continues from there because initData sets pageNum to 1.

Example: a caller starts the screen with the extra set to " coffee shop ". Today the extra is ignored and the screen shows an empty list with load-more disabled. With the change, startSearch turns it into "coffeeshop", puts that in the field, and initData runs the task with cityid, "coffeeshop", 5 and page 1 under type 24. The result goes through the usual replace path in updateViews. An extra of "   " becomes empty, so nothing runs and the screen opens as it does today.

Example: the user searches "pizza", loads more once so pageNum is 2, and rotates. Today the new instance shows an empty list with load-more disabled, and the field probably still says "pizza". With the change, "pizza" is saved, and the new instance puts it in the field and searches page 1 again. The list shows the first page, pageNum is 1, and the next load-more asks for page 2 again. If the user had cleared the field before rotating, curCondition is null, nothing is saved, and the screen opens empty.

Edge cases. Without a network, the restored or intent search hits initData's existing branch: it shows the "网络不可用" toast and starts no task, so the screen stays empty, like a button press in the same state. Setting the text fires afterTextChanged with a non-empty value, so the clear branch does not run. The progress dialog still shows, because initData asks for it and I keep that. The platform probably restores the EditText's text after onCreate. If the user had edited the field after searching, that edited text would replace the query I put there, which is the same mismatch the screen already accepts between field and curCondition.

A launch with no extras takes the getIntent() branch, finds null and returns, so a plain launch of ContenttableSearchActivity, as the number search test does, behaves exactly as today: no task and an empty list. The editor action keeps calling initData directly with no blank check, so its behavior does not change. No existing names, texts or update types change.

Tests should cover several cases. A plain launch should start no search. A launch with "keyword" set to a query with spaces should search the stripped value on page 1. A blank keyword should start nothing. After a search, saving and recreating should search the same condition again with pageNum back to 1. Clearing the field before saving should leave the recreated screen empty, even when the intent still carries a keyword.

@@ -4,7 +4,9 @@
  * starts a GetSearchedContenttablePageTask for page 1 with update type 24. onLoadMore starts one
  * for pageNum + 1 with type 25. updateViews reads the result from whichever task the
  * getSearchedContenttablePageTask field holds last, replacing cur_list for type 24 and appending
- * to it for type 25. Tapping a row opens MerchantsDetialActivity for that entry.
+ * to it for type 25. Tapping a row opens MerchantsDetialActivity for that entry. A query passed in
+ * the "keyword" intent extra is searched when the screen opens, and the latest search is run
+ * again from page 1 when the activity is recreated.
  */
 package com.welravia.quarterhour.activity.fav;
 
@@ -71,9 +73,14 @@
 	private int pageNum = 1;
 	/**
 	 * Query of the latest search. Load-more reuses it so later pages match the first page even if
-	 * the field has been edited since.
+	 * the field has been edited since. It is saved across recreation and set to null when the
+	 * field is cleared, so a cleared search is not restored.
 	 */
 	private String curCondition;
+	/** Intent extra carrying a query to search as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Key under which curCondition is kept across recreation. */
+	private static final String STATE_CONDITION = "curCondition";
 	/**
 	 * The same list instance is handed to myAdapter in initView, so it is cleared and refilled in
 	 * place, and each change is followed by notifyDataSetChanged.
@@ -93,6 +100,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contentsearched_activity);
         initView();
+        // After recreation only the saved search counts, so a cleared search is not brought
+        // back from the original intent.
+        String startQuery = null;
+        if (savedInstanceState != null) {
+            startQuery = savedInstanceState.getString(STATE_CONDITION);
+        } else if (getIntent() != null) {
+            startQuery = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        startSearch(startQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curCondition != null && !StringUtils.isEmpty(curCondition)) {
+            outState.putString(STATE_CONDITION, curCondition);
+        }
     }
 
 
@@ -208,11 +232,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the field empties the shown results and disables load-more.
-				// curCondition and pageNum keep their old values until the next search.
+				// curCondition is dropped so the cleared search is not restored after
+				// recreation; pageNum keeps its old value until the next search.
 				if (StringUtils.isEmpty(search_condition.getText().toString())
 						|| search_condition.getText().toString() == null) {
 					fav_listview.setPullLoadEnable(false);
 					cur_list.clear();
+					curCondition = null;
 					myAdapter.notifyDataSetChanged();
 				}
 			}
@@ -260,6 +286,23 @@
 	}
 	
 	/**
+	 * Puts query into the search field and runs it like the search button. Spaces are stripped
+	 * first; a null or blank query does nothing, so the screen stays empty as before.
+	 */
+	private void startSearch(String query) {
+		if (query == null) {
+			return;
+		}
+		String condition = query.replaceAll(" ", "");
+		if (StringUtils.isEmpty(condition)) {
+			return;
+		}
+		search_condition.setText(condition);
+		search_condition.setSelection(condition.length());
+		initData();
+	}
+
+	/**
 	 * 根据异步任务的更新类型更新Views
 	 * 
 	 * @param asyncUpdateType
